When an ongoing call is interrupted (event 1013), the call screen mutes the microphone, pauses the call and locks the controls. When the interruption ends (event 1023), it always unmutes and resumes. That undoes the user's own choices: someone who muted or put the call on hold beforehand suddenly has a live microphone or an active call again. The screen should return the call to the mute and hold state it had before the interruption. It should also stay correct when start events repeat, and when the screen is recreated while the interruption is still in progress.

Today onNewEvent treats the two event ids as exact mirrors. For 1013 it presses mute if the mic is enabled, calls pausePlayBack, presses pause/resume if the call is not paused, and disables the controls. For 1023 it presses mute if the mic is disabled, calls resumePlayBack, presses pause/resume if the call is paused, and enables the controls. The 1023 branch compares only against a fixed target: mic on, not paused. Nothing records what the call looked like before 1013 arrived, so the end of an interruption cannot know that the user had chosen a muted or held call.

Take a user who muted the mic but left the call running. On 1013, isMicEnabled() is false, so mute is not pressed. isNotPaused() is true, so pause/resume is pressed and the call goes on hold. On 1023, !isMicEnabled() is true, so mute is pressed and the microphone goes live. !isNotPaused() is true, so the call is resumed. The user ends up unmuted without having asked for it. With a call the user had put on hold before the interruption, the same branch takes it off hold. Both outcomes are worse than a merely cosmetic mismatch, because the remote party starts hearing the user.

The fix is to remember the mic and pause state when an interruption starts, and to restore that state when it ends, instead of driving toward a fixed target. I keep three booleans next to the other fields. mInterrupted marks that a start has been seen and no end yet. mMicWasEnabled and mWasNotPaused hold the call's state taken just before the start branch changes anything. I also give the two event ids named constants, because the start and end logic now lives in two private methods and the bare numbers would otherwise not say which is the start and which the end.

The state is still changed by pressing buttons on the ControlsComponent, not by calling the call directly. The present code does it that way for a reason: pressing keeps the buttons' visual state and the call's state in step, and calling something like a setter on the call would leave the mute icon wrong. The end branch therefore compares the call's current state with the wanted state and presses only when they differ. That generalises the present checks instead of replacing them.

The first edge case is a repeated start. If 1013 arrives twice, the second one would overwrite the remembered values with the muted and paused state the first start produced, and the end would then leave the call muted and held for good. So the snapshot is taken only when mInterrupted is false. The muting, pausing and disabling still run on every start as they do now, which is harmless because their checks make them no-ops the second time.

The second edge case is an end that arrives with no recorded start. That happens when 1013 came while the screen was not attached: the existing early return on a null mCall drops it. It can also happen when the screen was created after the start without saved state. In that case I know nothing about the user's prior choice. The safest behaviour is the one the code has always had: unmute and resume. The wanted values are therefore computed as "not interrupted, or what was remembered". With mInterrupted false both come out true, and the branch behaves exactly like today's 1023. mInterrupted is cleared before the presses, so a later stray end is also treated as having no start.

The third edge case is recreation during an interruption, for example a rotation while the other call is active. The new fragment instance would start with mInterrupted false, and when the end arrives it would unmute and resume, which is the very bug this change is meant to fix. So I override onSaveInstanceState to put the three booleans into the Bundle and onCreate to read them back, using distinct key strings so they cannot collide with whatever the parent class saves for its own state. Both overrides call super first, so the state reading the parent does in onCreate stays intact. The defaults for the two remembered values are true, matching the fallback above, although they are only read together with mInterrupted.

Recreation raises one more point. init builds a fresh ControlsComponent, and as things stand its controls would be enabled, so during a still-running interruption the user could unmute from the rebuilt screen. That would also make the remembered state stale. When mInterrupted has been restored, init now disables the controls right after constructing the component. onAttach runs before onCreate, and onCreate before onCreateView, so the flag is already set when init runs. I lean on ControlsComponent.setEnabled working right after construction, which is probably so given that it takes the root view and the state in its constructor, but that still has to be checked on a device.

While the interruption lasts, the user cannot change mute or hold through the controls, because setEnabled(false) locks them. The remembered state therefore cannot become outdated through the screen itself. Headset keys still end the call through onKeyDown and onKeyMultiple. I leave that alone, since ending the call makes restoring moot.

I also considered doing the restore in the call object, so that pausePlayBack and resumePlayBack would carry the memory. That belongs to code outside this screen and would change the meaning of methods others may rely on. The screen is also where the buttons live that must be pressed to keep the UI consistent, so the memory sits here. The pausePlayBack and resumePlayBack calls themselves stay unconditional, as now, because playback pausing is driven by the interruption and not by the user.

With the new lines, the muted-but-running example goes like this. On 1013 the snapshot stores mMicWasEnabled false and mWasNotPaused true, then the call is paused as before. On 1023 the wanted mic state is false and the current one is false, so mute is not pressed. The wanted pause state is true and the current one is false, so pause/resume is pressed once. The call resumes with the microphone still muted. For a call held before the interruption, the snapshot stores mWasNotPaused false, and the end leaves the call on hold. A call that was unmuted and running comes back unmuted and running, which is the same as today.

The comment above onNewEvent no longer holds, because 1023 no longer simply reverses each step, so I rewrite it to describe starting and ending an interruption and restoring the earlier choices. I keep the sentence about unattached screens dropping events, which is still true. onNewEvent keeps its signature and getControlsComponent, init and getCurrentCall keep theirs, so the audio and video subclasses compile and behave as before apart from the restored state. Only a new import for Bundle is needed.

A test should pin down four sequences against a fake call and controls. First, muted then start then end leaves the mic disabled and the call running. Second, held then start then end leaves the call paused. Third, start, start, end restores the state from before the first start. Fourth, an end with no start unmutes and resumes. A further case should save and restore the fragment between start and end, and check both that the controls stay disabled and that the original choices come back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,6 +35,21 @@
     private Handler mHandler;
     private ControlsComponent mControlsComponent;
 
+    private static final String STATE_INTERRUPTED = "ongoing_call_interrupted";
+    private static final String STATE_MIC_WAS_ENABLED = "ongoing_call_mic_was_enabled";
+    private static final String STATE_WAS_NOT_PAUSED = "ongoing_call_was_not_paused";
+    private static final int EVENT_INTERRUPTION_STARTED = 1013;
+    private static final int EVENT_INTERRUPTION_ENDED = 1023;
+
+    /**
+     * True between an interruption start and its end. While set, mMicWasEnabled and
+     * mWasNotPaused hold what the user had chosen before the interruption, so that the end can
+     * put the call back the way it was instead of always unmuting and resuming it.
+     */
+    private boolean mInterrupted;
+    private boolean mMicWasEnabled;
+    private boolean mWasNotPaused;
+
     /**
      * Inflates without attaching to the container, keeps the view's context for the GSM check and
      * toast, and builds the controls from the state read in onCreate.
@@ -42,6 +58,10 @@
         View root = inflater.inflate(layoutResource, container, false);
         mContext = root.getContext();
         mControlsComponent = new ControlsComponent(root, getState());
+        // A screen recreated during an interruption keeps its controls locked until it ends.
+        if (mInterrupted) {
+            mControlsComponent.setEnabled(false);
+        }
         return root;
     }
 
@@ -70,6 +90,27 @@
         // While this activity is shown, the hardware volume keys adjust the call volume instead of
         // the default stream.
         activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The screen may be recreated while an interruption is in progress, so the user's choices
+        // from before it are carried over to know what to restore when it ends.
+        if (savedInstanceState != null) {
+            mInterrupted = savedInstanceState.getBoolean(STATE_INTERRUPTED, false);
+            mMicWasEnabled = savedInstanceState.getBoolean(STATE_MIC_WAS_ENABLED, true);
+            mWasNotPaused = savedInstanceState.getBoolean(STATE_WAS_NOT_PAUSED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERRUPTED, mInterrupted);
+        outState.putBoolean(STATE_MIC_WAS_ENABLED, mMicWasEnabled);
+        outState.putBoolean(STATE_WAS_NOT_PAUSED, mWasNotPaused);
     }
 
     @Override
@@ -134,37 +175,59 @@
 
     @Override
     public void onNewEvent(int eventId, Intent data) {
-        // The two event ids mirror each other. 1013 mutes, pauses and disables the controls, and
-        // 1023 reverses each step. Each button is pressed only when the call is not already in the
-        // target state. A screen not attached yet (queued while the call screen is paused) has no
-        // call and no controls, so the event is dropped, as the key handlers drop keys then.
+        // 1013 starts an interruption: it remembers the mute and hold state, then mutes, pauses
+        // and disables the controls. 1023 ends it and restores the remembered state. Each button
+        // is pressed only when the call is not already in the target state. A screen not attached
+        // yet (queued while the call screen is paused) has no call and no controls, so the event
+        // is dropped, as the key handlers drop keys then.
         if (this.mCall == null) {
             return;
         }
-        if (eventId == 1013) {
-            if (this.mCall.isMicEnabled()) {
-                getControlsComponent().pressMute();
-            }
-
-            this.mCall.pausePlayBack();
-            if (this.mCall.isNotPaused()) {
-                getControlsComponent().pressPauseResume();
-
-            }
-
-            getControlsComponent().setEnabled(false);
-        } else if (eventId == 1023) {
-            if (!this.mCall.isMicEnabled()) {
-                getControlsComponent().pressMute();
-            }
-
-            this.mCall.resumePlayBack();
-            if (!this.mCall.isNotPaused()) {
-                getControlsComponent().pressPauseResume();
-            }
-
-            getControlsComponent().setEnabled(true);
-        }
+        if (eventId == EVENT_INTERRUPTION_STARTED) {
+            onInterruptionStarted();
+        } else if (eventId == EVENT_INTERRUPTION_ENDED) {
+            onInterruptionEnded();
+        }
+    }
+
+    private void onInterruptionStarted() {
+        // A repeated start must not overwrite the remembered state with the muted and paused
+        // state that the first start produced.
+        if (!mInterrupted) {
+            mMicWasEnabled = this.mCall.isMicEnabled();
+            mWasNotPaused = this.mCall.isNotPaused();
+            mInterrupted = true;
+        }
+
+        if (this.mCall.isMicEnabled()) {
+            getControlsComponent().pressMute();
+        }
+
+        this.mCall.pausePlayBack();
+        if (this.mCall.isNotPaused()) {
+            getControlsComponent().pressPauseResume();
+        }
+
+        getControlsComponent().setEnabled(false);
+    }
+
+    private void onInterruptionEnded() {
+        // Without a remembered start (the screen was not attached when it came), nothing is known
+        // of the user's choice, so the call is fully unmuted and resumed.
+        boolean wantMicEnabled = !mInterrupted || mMicWasEnabled;
+        boolean wantNotPaused = !mInterrupted || mWasNotPaused;
+        mInterrupted = false;
+
+        if (this.mCall.isMicEnabled() != wantMicEnabled) {
+            getControlsComponent().pressMute();
+        }
+
+        this.mCall.resumePlayBack();
+        if (this.mCall.isNotPaused() != wantNotPaused) {
+            getControlsComponent().pressPauseResume();
+        }
+
+        getControlsComponent().setEnabled(true);
     }
 
     public RtuClientCall getCurrentCall() {
